The list-screen tests check that btRight does nothing on the last page, but nothing checks the other edges. Paging back from the first page, or pressing the media-next key on the last page, could move the screen past its ends unnoticed. Both ends should be covered.

Today the songs test pages from 1 to 3 and then clicks btRight once more, checking that textCurNum still reads "3". That pins down one boundary, for one input. The media-next key is only used where it has a next page to go to. On the last page, nothing checks that it behaves like btRight, even though the comment says it turns a page "just as btRight does". btLeft is never pressed on page 1 at all. An off-by-one in the backward direction, or a key handler that skips the bound check, would pass every case as it stands.

The smallest honest fix has two parts. In the songs test, right after the last-page btRight check, I press the media-next key too. I then assert that the label stays "3" and that the grid's first cell is still "小毛驴". Growing that long test further for the first page would mean reopening songs, so I'd rather write a separate test on stories, which span exactly two pages ("2页"). It is the shortest list with both ends in reach. I could also have used songs with three pages, but two pages show the ends more directly.

In the new test, btLeft on page 1 should leave textCurNum at "1" and keep "Brave Rabbit 1" in the first cell. That is the same first item the memory test already expects. Then one btRight click reaches page 2, and a second btRight click and one media-next press go past the end. With the present behaviour the label should read "2". If either control ignored the bound, the label would read "3", or the screen would fall out of step with textMaxNum.

The new story test relies on waitFor for textMaxNum and on shownGrid to wait for the page, just as the existing tests do. It uses no failOn or proxy, so it needs no cleanup. It only reads labels and the first cell's title, so it doesn't depend on how many cells a story page holds.

@@ -76,6 +76,10 @@
 		// On the last page btRight does nothing and the label stays at 3.
 		songs.findViewById(R.id.btRight).performClick();
 		assertEquals("3", text(songs, R.id.textCurNum));
+		// The media-next key is likewise ignored there and the last page stays shown.
+		songs.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals("3", text(songs, R.id.textCurNum));
+		assertEquals("小毛驴", cellTitle(shownGrid(songs, R.id.viewPage), 0));
 
 		songs.findViewById(R.id.btLeft).performClick();
 		GridView second = shownGrid(songs, R.id.viewPage);
@@ -112,6 +116,22 @@
 		contentsTable again = open(TuxiaobeiApplication.STORY, 0);
 		// The new screen shows page 1 straight away, with no wait, from the items kept before.
 		assertEquals("Brave Rabbit 1", cellTitle(shownGrid(again, R.id.viewPage), 0));
+	}
+
+	@Test
+	public void theEndPagesIgnoreTurnsPastThem() throws Exception {
+		contentsTable stories = open(TuxiaobeiApplication.STORY, 0);
+		waitFor(() -> text(stories, R.id.textMaxNum).equals("2页"));
+		// On the first page btLeft does nothing: the label stays at 1 and page 1 stays shown.
+		stories.findViewById(R.id.btLeft).performClick();
+		assertEquals("1", text(stories, R.id.textCurNum));
+		assertEquals("Brave Rabbit 1", cellTitle(shownGrid(stories, R.id.viewPage), 0));
+
+		// Two pages end at page 2, where neither btRight nor the media-next key turns further.
+		stories.findViewById(R.id.btRight).performClick();
+		stories.findViewById(R.id.btRight).performClick();
+		stories.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals("2", text(stories, R.id.textCurNum));
 	}
 
 	@Test
